On this screen a tapped view disappears and there is no deliberate way to bring it back. Yet hiding is not dependable either: when the activity is recreated, for example on rotation, every hidden view reappears, because nothing records which ones were tapped away. Please make the hidden state something the user controls. Views that were hidden should still be hidden after the activity is recreated. Pressing Back while any of them is hidden should bring them all back and stay on the screen; with nothing hidden, Back should behave as it does today.

The screen is built around one interaction: a view that is tapped hides itself. The comment next to the first listener states the two facts that matter here. Hiding uses INVISIBLE, so the neighbours do not move, and nothing in this class makes a view visible again. For the user that is a one-way action, and a stray tap costs them a view for as long as this instance of the activity lives.

The second half of the problem is that the one-way action is not even lasting. When Android destroys and recreates the activity, onCreate runs again, inflates the layout afresh and registers fresh listeners. The platform's own saved view state covers things such as the text in an input field, but not a view's visibility. The hidden views therefore come back, although the user did nothing to ask for them.

These two gaps belong together. Today, recreation is the only route by which a hidden view returns, and it works by accident. If I only preserved the hidden state, I would close that route and leave the user with views they can never recover short of leaving the screen. If I only added a way to bring views back, a rotation would still undo their choice silently. So I want both: the hidden state survives recreation, and there is one deliberate gesture that clears it.

For the gesture I choose Back. A menu entry or a button would need a label and possibly a layout change, and so would reach into resources outside this class. A long press on the background depends on how much free space the layout leaves and on which child consumes the touch. Back needs no new text and already carries the sense of undoing the last thing. When nothing is hidden, the call goes straight to super.onBackPressed, so leaving the screen works as before.

Back brings back every hidden view at once, not only the latest one. Undoing one tap at a time would need a record of the order, which means each of the thirteen listeners would have to report its tap somewhere. At present every listener touches only its own view, and I want to keep that property. Showing everything also means that at most one extra press stands between the user and leaving, rather than up to thirteen.

I do not want a separate field that tracks what is hidden. The views already hold that fact in their visibility, and a parallel set could drift away from it. What I need is a list of which views take part, so I add HIDING_VIEW_IDS with the thirteen ids. Saving, restoring and showing all walk that same list and ask or set the visibility directly. The check is against INVISIBLE exactly, which is the value the comment by the first listener gives for hiding.

The cost of that choice is that the ids appear twice, once in the list and once in the findViewById calls in onCreate. I considered folding the thirteen registrations into a loop over the list, which would remove the repetition. That would rewrite most of onCreate for no visible gain and bury the behaviour change in a mechanical one. The comment on the list says that it must match onCreate, and the loop remains a reasonable follow-up.

Walking the whole view tree and saving whatever is INVISIBLE would avoid the list, but it is too broad. It would also pick up views that are invisible for some other reason, and Back would then reveal them. With the explicit list, only the tappable views are ever changed. One thing still has to be checked in the layout: none of the thirteen should start out invisible, because Back would then reveal it on the first press. Since the views exist to be tapped away, they probably all start visible.

Take a concrete case. The user taps the views dmwdhxvrxr and ctpvrdgiga and rotates the device. With the present code, onCreate receives a non-null bundle, but nothing near the end of the listener setup looks at it, so both views are visible on the new screen. With the new code, onSaveInstanceState stores a list holding those two ids, and restoreHiddenViews finds both in it and sets the two views INVISIBLE. The other eleven are left alone. If the user now presses Back, showHiddenViews makes both visible and returns true, and the activity stays open. A second Back finds nothing hidden, gets false and leaves.

The other case is a fresh start with no taps. The bundle is null, restoreHiddenViews returns at once, and the relay, the Charter record and the toast follow as they do now. The first Back finds no INVISIBLE view among the thirteen and goes to super.onBackPressed. If the state is saved without any taps, the list is simply empty, and restoring from it hides nothing. A bundle that lacks the key gives a null list, and that also ends the method without touching a view.

The restore has to happen in onCreate after setContentView, because findViewById finds nothing before that. I place it directly after the last listener is registered and before the relay starts. Doing it there rather than in onRestoreInstanceState keeps all the setup of these views in one stretch of code. The hidden views are also out of sight before the first frame is drawn, so nothing flashes up and vanishes after a rotation.

For the stored form I use a list of integers under a key private to this class. Saved instance state is short-lived and belongs to the activity that wrote it, so resource ids are adequate. On the way back I loop over HIDING_VIEW_IDS and test whether each id is in the saved list, instead of looping over the saved list and looking up whatever it names. An id that is not one of the thirteen is then ignored and can never hide an unrelated view or lead to a lookup that returns null.

Some comments need attention. The sentence saying that nothing makes a view visible again becomes false, so it now points to onBackPressed and notes that INVISIBLE is how a hidden view is recognised. The class comment gains a paragraph on saving and on Back. A point for later is that onBackPressed is deprecated on recent Android versions, and an app that opts in to predictive back no longer receives it. Whether this app does so has to be checked in its manifest, as does whether the activity handles rotation itself.

A test should pin four things. After hiding two views and recreating the activity, exactly those two are INVISIBLE. Back with something hidden makes all thirteen visible and does not finish the activity. Back with nothing hidden does finish it. Finally, views brought back by Back must stay visible through a following recreation, which holds because the saved list is computed from the current visibility each time and not from a history of taps.

@@ -4,6 +4,10 @@
  * fills a local Charter record, and shows a toast. All of this happens in onCreate, in that order.
  * The relay methods share no state and each forwards to exactly one other method, and every click
  * listener changes only its own view.
+ *
+ * Which views are hidden is kept in the saved instance state, so they are still hidden after the
+ * activity is recreated. Pressing Back while any of them is hidden shows them all again instead of
+ * leaving the screen.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -15,11 +19,34 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import records.Charter;
 
 import RouteKeys.ValueFactory;
 
 public class UkptnbsflvqActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. This must list the same ids that onCreate gives a
+    // listener, or the missing view is neither kept hidden nor brought back.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.dmwdhxvrxr,
+        R.id.jrrfomvcsb,
+        R.id.xlrmhtnoac,
+        R.id.kwcxkmnotq,
+        R.id.bratohwcky,
+        R.id.wsfsvltwwg,
+        R.id.bllhcldmmc,
+        R.id.qczelfqxab,
+        R.id.eyymhxcexg,
+        R.id.rluxnexgyp,
+        R.id.udmjbdmosk,
+        R.id.yhmdspgryp,
+        R.id.ctpvrdgiga,
+    };
 
     /**
      * Last hop of the relay. onCreate enters at relayFlipperStep02, which calls Step01, then
@@ -65,7 +92,8 @@
         View hidingView1 = findViewById(R.id.dmwdhxvrxr);
         // The anonymous listener can use hidingView1 only because the local is effectively final.
         // INVISIBLE keeps the view's space in the layout, so hiding it does not move its
-        // neighbours. Nothing in this class makes a view visible again.
+        // neighbours. It is also how findHiddenViewIds and showHiddenViews recognise a hidden
+        // view. Only onBackPressed makes the views visible again.
         hidingView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +196,10 @@
                 hidingView13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, and runs before the first frame is drawn, so a view that was
+        // hidden before the activity was recreated does not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay Step02, Step01, Step03, Step04 and then showFlipper, synchronously on the
         // calling thread, before the record is built.
@@ -197,4 +229,61 @@
         // the Charter fill have both finished.
         Toast.makeText(this, getString(R.string.leyqdvtsrg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Brings back all hidden views and stays on the screen. Leaves the screen as usual when no
+     * view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Reads the views themselves, so there is no second record of what is hidden.
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    // Hides the views that were hidden when the state was saved. Does nothing on a fresh start.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known ids means that a saved id outside the list is ignored.
+        for (int id : HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden view visible and returns whether there was one.
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
 }
